The paged layout manager can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so code has no way to open the grid at a chosen item or page. The manager also reports no scroll offset, extent or range. As a result, scroll bars cannot be drawn and a parent cannot tell that the grid still has room to scroll. Programmatic scrolling should bring the page that holds the requested item to the left edge, both instantly and animated. Callers should also be able to jump to a page by number and ask which page is showing. The manager should report its real scroll position and limits.

The manager keeps its whole horizontal position in scrollOffset, in content coordinates. onLayoutChildren rebuilds childRects at each layout. It sets maxScrollOffset to (pageCount - 1) * getContentWidth() and then only lowers scrollOffset to that ceiling. After that, the only things that change scrollOffset are scrollHorizontallyBy, which is driven by touch and fling and clamps the result to [0, maxScrollOffset], and onDetachedFromWindow, which resets it to 0. No code path sets the offset from a requested item position.

RecyclerView forwards its scrollToPosition and smoothScrollToPosition to the layout manager, and this class overrides neither. As far as I know, the base LayoutManager's scrollToPosition is empty. Its smoothScrollToPosition only logs that the method must be overridden. So a call such as recyclerView.scrollToPosition(25) is silently ignored. The same is true of restoring a "last page seen" or reacting to a page indicator tap. There is a field named pendingScroll that looks meant for this job, but nothing reads or writes it.

The second gap is the computeHorizontalScroll* trio. RecyclerView asks the layout manager for offset, extent and range whenever it can scroll horizontally. The base versions return 0. View.canScrollHorizontally works from those three numbers, and with all of them at 0 it answers false in both directions. That means a horizontally scrolling parent believes this grid cannot move and may take the gesture. Scroll bars have nothing to draw. All of this is the same problem as the first gap: the manager does not expose or accept a page position.

For the instant jump, I do not touch scrollOffset directly inside scrollToPosition. The page width and page count are only known once onLayoutChildren has measured, and scrollToPosition is often called before the first layout or right after an adapter change. I store the request in a new private pendingPosition, defaulting to RecyclerView.NO_POSITION, and call requestLayout(). In the non-pre-layout branch of onLayoutChildren, after maxScrollOffset is known, the pending position is clamped to the last item. scrollOffset is then set to that item's page offset and the request is cleared. The existing Math.min against maxScrollOffset still runs afterwards. Negative requests are raised to 0 when they are stored, so a caller passing -1 does not collide with the NO_POSITION marker.

I leave pendingScroll alone. It is package-visible and unused, but removing it is outside this task. Reusing it would mean changing its meaning and its default of 0. A default of 0 would also be indistinguishable from a real request for position 0.

A private getPageOffset(page) returns page * getContentWidth(), capped at maxScrollOffset and floored at 0. The page is computed as position / itemsPerPage, which matches how onLayoutChildren assigns positions to pages: page * itemsPerPage + columns * row + column. Take 3 rows by 4 columns, so itemsPerPage is 12. With 30 items and a content width of 1080, pageCount is 3 and maxScrollOffset is 2160. Today, scrollToPosition(25) leaves scrollOffset wherever it was. After the change, the next layout puts 25 on page 2 and sets scrollOffset to 2160, so items 24 to 29 fill the view. scrollToPosition(5) lands on page 0 with offset 0. scrollToPosition(100) is clamped to 29 and also lands on page 2.

For animation, the class implements RecyclerView.SmoothScroller.ScrollVectorProvider, and smoothScrollToPosition starts a LinearSmoothScroller. The vector for a target is the sign of getPageOffset(targetPage) minus scrollOffset on the x axis. That is +1 when the target page is to the right, -1 to the left, and 0 when the view already sits on it. LinearSmoothScroller handles a zero vector by jumping to the target through scrollToPosition. That path now works too.

The stock LinearSmoothScroller would align the target item's own left or right edge, depending on the scroll direction, with the parent's matching edge once the item is attached. For the third column of a page, that leaves the view stuck between pages. So the anonymous scroller overrides calculateDxToMakeVisible and returns scrollOffset minus the target page's offset. The caller negates that value before scrolling, so a later page yields a negative number and the view moves right. Because the value depends only on the position and scrollOffset, it is correct whether the target is found fully visible or just entering from the edge. Positions are clamped to the item range before the scroller starts, and an empty adapter starts nothing.

I considered snapping through PagerSnapHelper instead. Its distance calculation is based on the decorated edges of a single child, not on pages of several columns, so it would snap to cells. Computing the page offset here keeps everything in the one coordinate system the class already uses for childRects.

The scroll metrics follow directly from the same fields. The offset is scrollOffset, the extent is getContentWidth(), and the range is maxScrollOffset + getContentWidth(). All three are 0 when no children are attached. With the numbers above and the view on page 1, the offset is 1080 and range minus extent is 2160. View.canScrollHorizontally therefore reports true both ways, where today it reports false both ways. On the last page, the offset equals range minus extent, so scrolling further right is correctly refused.

Two small public helpers make page navigation usable without arithmetic at the call site. scrollToPage(page) forwards page * itemsPerPage to scrollToPosition. It computes the product in long and caps it at Integer.MAX_VALUE, so a huge page number lands on the last page instead of wrapping to a negative position. Negative pages go to page 0. getCurrentPage() returns (scrollOffset + width / 2) / width, so mid-drag it names the page covering most of the view, and it returns 0 before the view has a width. Since scrollOffset never exceeds (pageCount - 1) * width, the result cannot pass the last page.

Some edge cases need care. A pending request made while the adapter is empty survives until a layout with items, because the request is only consumed in the branch that has items. Pre-layout passes skip that branch, so the jump happens once, in the real layout. onDetachedFromWindow still resets scrollOffset to 0 and leaves any pending request in place, so a jump requested while detached still applies when the view comes back. The class comment gains a sentence about programmatic scrolling and reported metrics, so it no longer describes drag scrolling as the only behaviour.

Nothing existing changes for drag scrolling. scrollHorizontallyBy and layoutVisibleItems keep their logic, and the constructor and all existing fields keep their names. The new override signatures match the RecyclerView ones. The new imports are PointF and LinearSmoothScroller, the latter from the RecyclerView library the file already uses.

Tests should cover several cases. With a 3 by 4 grid, 30 items and a known width, scrollToPosition(25) should give scrollOffset 2160 after layout, and so should scrollToPosition(100). scrollToPosition(-3) and scrollToPage(-1) should give 0. scrollToPage(1) should give 1080. computeScrollVectorForPosition should return an x of +1, -1 or 0 depending on where the target page lies relative to the current offset. The three scroll metrics should match the values above, so canScrollHorizontally on the RecyclerView reflects the first and last page correctly.

@@ -1,6 +1,8 @@
 package com.fenmedex.app.util;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -8,10 +10,18 @@
 /**
  * Lays items out in pages of rows × columns equal cells, with pages side by side horizontally.
  * Each item's rect is cached per layout, and scrolling re-adds only the items whose rect meets the
- * visible window.
+ * visible window. scrollToPosition and smoothScrollToPosition bring the page holding the target
+ * item to the view's left edge, and the scroll offset, extent and range are reported so scroll
+ * bars and parents can tell how far the content can still scroll.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     int pendingScroll = 0;
+
+    /**
+     * position whose page the next layout scrolls to, or RecyclerView.NO_POSITION if none
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * the max scroll distance
@@ -92,6 +102,30 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    /**
+     * current scroll offset, in the same units as the extent and range below
+     */
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : scrollOffset;
+    }
+
+    /**
+     * one page is visible at a time
+     */
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getContentWidth();
+    }
+
+    /**
+     * width of all pages side by side
+     */
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : maxScrollOffset + getContentWidth();
     }
 
     /**
@@ -122,6 +156,12 @@
             pageCount = wholePages + (getItemCount() % itemsPerPage == 0 ? 0 : 1);
             // Scrolling stops once the last page's left edge reaches the view's left edge.
             maxScrollOffset = (pageCount - 1) * getContentWidth();
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // A requested position past the last item goes to the last page.
+                int target = Math.min(pendingPosition, getItemCount() - 1);
+                scrollOffset = getPageOffset(target / itemsPerPage);
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
             scrollOffset = Math.min(scrollOffset, maxScrollOffset);
 
             detachAndScrapAttachedViews(recycler);
@@ -172,6 +212,39 @@
         scrollOffset = 0;
     }
 
+    /**
+     * scrolls, on the next layout, to the page that holds the given position; negative positions
+     * go to the first page and positions past the last item go to the last page
+     *
+     * @param position adapter position
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = Math.max(0, position);
+        requestLayout();
+    }
+
+    /**
+     * scrolls to the given page, counted from 0; pages out of range go to the nearest end
+     *
+     * @param page page index
+     */
+    public void scrollToPage(int page) {
+        long position = (long) Math.max(0, page) * itemsPerPage;
+        scrollToPosition((int) Math.min(position, Integer.MAX_VALUE));
+    }
+
+    /**
+     * @return the page covering most of the view, counted from 0
+     */
+    public int getCurrentPage() {
+        int width = getContentWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (scrollOffset + width / 2) / width;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Children are scrapped first, so every visible item is re-added from its cached rect at
@@ -192,6 +265,48 @@
         offsetChildrenHorizontal(-willScroll);
         layoutVisibleItems(recycler, state);
         return willScroll;
+    }
+
+    /**
+     * animates to the page that holds the given position
+     *
+     * @param recyclerView
+     * @param state
+     * @param position     adapter position
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, getItemCount() - 1));
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Aligns the target's page, not the target itself, with the left edge. The caller
+                // negates this value, so moving right to a later page returns a negative number.
+                int page = HorizontalPageLayoutManager.this.getPosition(view) / itemsPerPage;
+                return scrollOffset - getPageOffset(page);
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * direction in which the page of the given position lies from the current offset
+     *
+     * @param targetPosition adapter position
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        int target = Math.max(0, Math.min(targetPosition, getItemCount() - 1));
+        int distance = getPageOffset(target / itemsPerPage) - scrollOffset;
+        return new PointF(Integer.signum(distance), 0);
     }
 
     /**
@@ -250,5 +365,14 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * scroll offset that puts the given page's left edge at the view's left edge
+     *
+     * @param page page index
+     */
+    private int getPageOffset(int page) {
+        return Math.max(0, Math.min(page * getContentWidth(), maxScrollOffset));
+    }
+
 
 }
